The item list page always renders itemlist.jsp. The name is fixed in the code, while the list's ordering already comes from the component's profile. An administrator who wants a differently laid-out list, such as a compact variant, has to change and redeploy the Java class. The page should take its JSP name from a profile property called jspName. When that property is missing or blank, it should fall back to itemlist.jsp, so existing deployments keep working unchanged. Surrounding whitespace in the value should not matter. This keeps page layout configurable in the same place as ordering.

Today the component has two sources of behaviour. The ordering of the list is read from the profile through `setBeanFromProfile`, which calls `myProfile.getProperty( "ordered" )`. The choice of view is hard-wired: `doProcessBeforeOutput` calls `setJspName( "itemlist.jsp" )` unconditionally. So one aspect of the page can be tuned by an administrator, and the other can only be changed in code. That asymmetry is the gap I want to close. The profile is already the configuration channel this class relies on, so the JSP name should come from there too.

I want to read the property where it is used, in `doProcessBeforeOutput`. I could instead read it in `doInitialization` and `doProcessAfterInput`, store it in a field, and have `doProcessBeforeOutput` pick it up. That mirrors how the bean is handled, but it spreads one lookup across three methods and adds state to the page object. `getPage` returns a fresh `MyDynPage` on every call, so such a field would only live for one request anyway. `doProcessBeforeOutput` can reach the profile the same way the other two methods do, by casting `getRequest()` to `IPortalComponentRequest` and asking its component context for the profile. Reading it there keeps the change local and always uses the current profile value.

I also considered putting the JSP name into the `ItemListBean` alongside `ordered`. I reject that for two reasons. The bean is what the JSP consumes as data, and the view name is not data for the view. The bean is also stored in the component context under "myBeanName" and read back on later requests. I don't want to change what gets stored there, and I don't want to touch the bean class, which lives elsewhere.

The lookup goes into a small private helper next to `setBeanFromProfile`. It reads the property, trims it, and falls back to the default when the result is null or empty. Null is the realistic case for every existing deployment. A profile that never declared `jspName` will probably return null from `getProperty`, and those components must keep rendering itemlist.jsp exactly as now. A blank or whitespace-only value gets the same treatment. An administrator who clears the field should get the standard page rather than an attempt to render a JSP with an empty name. Trimming also covers a value typed with stray spaces, which would otherwise fail to resolve.

The property name and the default become two private constants inside `MyDynPage`. "itemlist.jsp" appears in the fallback path of the helper, and giving it a name documents its role as the default. Naming "jspName" keeps the spelling in one place. Both constants are private to the nested class, so nothing outside `ItemListExample` can come to depend on them.

I leave the value alone beyond trimming. I don't append an extension, rewrite paths, or check whether the file exists. If an administrator names a JSP that isn't packaged with the component, rendering will fail. That is the same outcome as a typo in code, and it is visible as soon as the page is opened. Guessing a correction would hide the mistake. The existing "ordered" handling passes the raw property straight through as well, so this stays consistent with it.

The header comment at the top of the class says that `doProcessBeforeOutput` picks itemlist.jsp to render the page. That stops being true once the name comes from the profile, so I reword it to mention the `jspName` property and the fallback. The rest of that comment, about the bean being built, stored under "myBeanName" and reapplied, stays accurate because that code is untouched.

Here is what changes for concrete profiles. Take a profile with "ordered" set and no `jspName` at all. `getProperty( "jspName" )` probably returns null, so the helper returns "itemlist.jsp". `setJspName` receives the same string it receives today, and the page looks identical. Now take a profile whose `jspName` is "  itemlist_compact.jsp ". Today that value is ignored and itemlist.jsp renders. Afterwards the helper trims it to "itemlist_compact.jsp", and that JSP is rendered instead. The ordering still comes from "ordered" through the bean either way. A value of "   " trims to an empty string and yields "itemlist.jsp".

A test should pin down four cases against a stubbed profile: an absent property, an empty string, whitespace only, and a padded real name. The first three must all produce "itemlist.jsp", and the fourth must produce the trimmed name. It should also check that the name is chosen both on the first request, after `doInitialization`, and on later ones, after `doProcessAfterInput`. `doProcessBeforeOutput` runs after either, and it reads the profile itself, so both paths should agree. For the property to appear in the portal's editing tools, it probably also has to be declared in the component's deployment descriptor. That is configuration outside this class, and the code works without it by falling back.

@@ -3,7 +3,8 @@
  * On the first request doInitialization builds an ItemListBean from the profile and stores it in
  * the component context under "myBeanName". On later requests doProcessAfterInput reads it back
  * from that key into the myBean field and reapplies the profile. doProcessBeforeOutput then picks
- * itemlist.jsp to render the page.
+ * the JSP named by the profile property "jspName" to render the page, falling back to
+ * itemlist.jsp when that property is missing or blank.
  */
 import bean.ItemListBean;
 
@@ -27,6 +28,16 @@
     public static class MyDynPage extends JSPDynPage {
 
         private final ItemListExample owner;
+
+        /**
+         * Profile property that names the JSP used to render the page.
+         */
+        private static final String JSP_NAME_PROPERTY = "jspName";
+
+        /**
+         * JSP used when the profile does not name one.
+         */
+        private static final String DEFAULT_JSP_NAME = "itemlist.jsp";
 
         /**
          * Assigned only in doProcessAfterInput, so it holds the bean read back from the context
@@ -69,7 +80,12 @@
         }
 
         public void doProcessBeforeOutput() throws PageException {
-            setJspName( "itemlist.jsp" );
+
+            IPortalComponentRequest request = ( IPortalComponentRequest ) getRequest();
+            IPortalComponentProfile myProfile = request.getComponentContext().getProfile();
+
+            //choose the view configured in the profile
+            setJspName( getJspNameFromProfile( myProfile ) );
         }
 
 
@@ -83,5 +99,22 @@
             myBean.setOrdered( myProfile.getProperty( "ordered" )) ;
         }
 
+        /**
+         * Reads the JSP name from the profile. A missing or blank value yields the default page,
+         * so components whose profile does not define the property keep rendering itemlist.jsp.
+         * Surrounding whitespace is ignored.
+         */
+        private String getJspNameFromProfile( IPortalComponentProfile myProfile ) {
+            String jspName = myProfile.getProperty( JSP_NAME_PROPERTY );
+            if ( jspName == null ) {
+                return DEFAULT_JSP_NAME;
+            }
+            jspName = jspName.trim();
+            if ( jspName.length() == 0 ) {
+                return DEFAULT_JSP_NAME;
+            }
+            return jspName;
+        }
+
     }///////////////////////////////////////////// End of Class //////////////////////////////////////////////////
 }
